The holder can read the dependency table only from one side: it lists the work specs that depend on a single prerequisite and checks whether a work spec has unfinished prerequisites. It cannot list a work spec's own prerequisites, tell whether anything depends on a given id, or resolve dependents for many prerequisites at once. Callers have to loop one id at a time and remove duplicates themselves. The table should be queryable from both sides, including a batched lookup of dependents that returns each dependent once, even for long id lists. The two existing queries must keep their exact results.

Today the dependency role of this holder has two public queries, and both expect a Database in first. getWorkSpecIdsForPrerequisite runs "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" and returns one string per row, with null for a null column. hasNoUnfinishedPrerequisites runs a COUNT(*)=0 query against the dependency table and returns true only when the first row's column is non-zero. An empty cursor gives false. Each method acquires its own SqlQuery, binds the argument with the same null-or-string branch, asserts it is not in a suspending transaction, queries through QueryUtils, and then closes the cursor and releases the statement in a finally block.

What is missing is the other half of the table. A caller holding a work spec id cannot ask which ids it waits on. A caller holding a prerequisite id can get the full list of dependents, but cannot ask the cheaper yes-or-no question of whether any dependent exists. The most awkward gap is batching. A caller that has just finished a set of prerequisites and wants every work spec affected has to call getWorkSpecIdsForPrerequisite once per id. That opens one cursor per id, and the caller has to merge and de-duplicate the lists itself, because a work spec that depends on two of those ids comes back twice.

I want three new public queries. getPrerequisitesForWorkSpec mirrors the existing list query with the columns swapped. hasDependents answers "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?". getWorkSpecIdsForPrerequisites takes a List of ids and returns the distinct dependents of all of them. Written the current way, each new query would repeat the bind branch and the try/finally block a third, fourth and fifth time. So I am moving that shared machinery into private static helpers and rewriting the two existing methods on top of them. bindNullableString holds the null branch. queryStrings runs a statement and reads column 0 of every row. queryFlag reads column 0 of the first row as a flag. appendPlaceholders writes the comma-separated question marks for an IN list.

The helpers must reproduce the current sequence exactly. queryStrings calls assertNotSuspendingTransaction on the database before QueryUtils.query, sizes the list from getCount, reads isNull(0) ? null : getString(0), and closes and releases in finally. That is the same sequence the list method runs now. The statement is acquired and bound outside the helper, as it is today, so the point at which release is guaranteed does not move.

queryFlag replaces the result/found juggling in hasNoUnfinishedPrerequisites with cursor.moveToFirst() && cursor.getInt(0) != 0. I checked this against the present logic. result starts true and becomes false only when getInt(0) == 0, and found takes result only when moveToFirst succeeds, so the method returns getInt(0) != 0 for a present row and false otherwise. The short-circuit form gives the same three outcomes: row with 1 gives true, row with 0 gives false, no row gives false. The javadoc above that method still describes the behaviour, so it stays as it is.

The batched query needs the most thought. I build "SELECT DISTINCT work_spec_id FROM dependency WHERE prerequisite_id IN (?,?,...)" with one placeholder per id and pass that count to SqlQuery.acquire. The existing calls pass 1 for a single placeholder, so the second argument is probably the number of bound arguments. Each id is bound at position i + 1 through bindNullableString. A null id in the list is bound as SQL NULL, and because NULL never compares equal inside IN, it matches nothing. That is the same rule the single-id method follows.

SQLite limits the number of host parameters in one statement, and older builds cap it at 999. A list of thousands of finished prerequisites would otherwise fail at prepare time. I therefore split the list into groups of at most MAX_BIND_ARGS, a new constant set to 999, and run one query per group. DISTINCT removes duplicates within a group. A work spec that depends on ids landing in different groups would still appear once per group, so the results are collected in a LinkedHashSet. That removes duplicates across groups and keeps first-seen order, which is the row order of the first group that produced the id. That set is the only new import.

Two examples make this concrete. Suppose spec "x" depends on "a" and "b", and spec "y" depends on "b". Today a caller asking about ["a", "b"] makes two calls, gets ["x"] and ["x", "y"], and has to merge them. With the batched method, one query with two placeholders returns "x" and "y" once each. Now take 1000 prerequisite ids. Today that means 1000 queries. The new method runs two statements, one with 999 placeholders and one with 1, and "x" is still listed once even if ids 5 and 1000 both name it.

An empty list needs handling too. The loop condition start < total is false at once, so no statement is acquired, the database in first is never cast or touched, and an empty ArrayList comes back. That matches what a caller would expect and avoids preparing a statement with no placeholders. A null list throws on size, which fits how the rest of the class treats required arguments.

hasDependents deliberately ignores the state of the dependent work spec. It only asks whether a dependency row names the id. If I joined against workspec, it would overlap with hasNoUnfinishedPrerequisites and confuse the two. A null id binds NULL and gives false. An empty cursor cannot really happen for a COUNT query, but queryFlag treats it as false anyway.

I considered a simpler shape: leave the two existing methods untouched and add the new ones with their own copies of the try/finally code. That is less churn, but it leaves five copies of cleanup code that must stay in step. Another option was to put the batching loop in the caller's hands by adding only the single-id reverse query. That would push the parameter-limit problem and the de-duplication onto every caller, and those are the parts most likely to be done wrong. Keeping the helpers private and static also leaves the public surface as the five named queries. The existing signatures, return types and results do not change.

Several comments need to follow the new code. The class header now says the dependency table is queried from either side. The javadoc of getWorkSpecIdsForPrerequisite no longer refers to "the finally block", because that block now lives in queryStrings, but its promise still holds: the cursor is closed and the statement released even if reading throws. The helpers carry short line comments in the same style as the comment on sneakyThrow.

Tests should run against an in-memory database with a few dependency and workspec rows. The two existing queries must return the same values as before, including an empty list and true for a null id. getPrerequisitesForWorkSpec must return exactly the prerequisite_id rows. hasDependents must be true for a referenced id and false for an unknown or null one. The batched query must return each dependent once for overlapping ids, nothing for an empty list, and ignore null entries. A list longer than 999 with a shared dependent in different groups must still yield that dependent once, which shows the cross-group de-duplication works.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated roles into one class: the kind chosen at construction decides what the
  * untyped slots first and second hold, and each method casts them to the types its role needs.
- * Roles include querying the dependency table, applying asset pack session bundles to a
- * SessionManager, fitting a bottom sheet view to window insets, wiring emoji handling into an
+ * Roles include querying the dependency table from either side, applying asset pack session
+ * bundles to a SessionManager, fitting a bottom sheet view to window insets, wiring emoji
+ * handling into an
  * EditText, registering function signature keys, and dispatching HTTP results. No method except
  * toString looks at kind, so calling a method on a holder built for another role fails on its
  * casts.
@@ -66,6 +67,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +86,9 @@
     public final int kind;
     public Object first;
     public Object second;
+
+    // Most ids bound in one dependency query, kept at the lowest host parameter limit SQLite uses.
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Slots by kind: 9 puts Boolean.FALSE in first; 10 makes two TreeMaps; 16 makes a
@@ -304,28 +309,48 @@
     /**
      * Expects a Database in first and returns one work_spec_id per matching row, with null for a
      * null column. A null argument is bound as SQL NULL; because prerequisite_id=NULL is never
-     * true, the list is empty. The finally block closes the cursor and releases the statement even
-     * if reading throws.
+     * true, the list is empty. The cursor is closed and the statement released even if reading
+     * throws.
      */
     public final ArrayList getWorkSpecIdsForPrerequisite(String prerequisiteId) {
         SqlQuery statement = SqlQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-        if (prerequisiteId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(prerequisiteId, 1);
-        }
-        ((Database) this.first).assertNotSuspendingTransaction();
-        Cursor cursor = QueryUtils.query((Database) this.first, statement, false);
-        try {
-            ArrayList ids = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                ids.add(cursor.isNull(0) ? null : cursor.getString(0));
-            }
-            return ids;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        bindNullableString(statement, 1, prerequisiteId);
+        return queryStrings((Database) this.first, statement);
+    }
+
+    /**
+     * Expects a Database in first and returns the distinct work_spec_id values that depend on any
+     * of prerequisiteIds, in first-seen order. Ids are sent in groups of at most MAX_BIND_ARGS, so
+     * a long list runs several queries, and a work spec found by more than one group is still
+     * listed once. Null ids are bound as SQL NULL and match nothing; an empty list returns an
+     * empty result without touching the database.
+     */
+    public final ArrayList getWorkSpecIdsForPrerequisites(List prerequisiteIds) {
+        LinkedHashSet workSpecIds = new LinkedHashSet();
+        int total = prerequisiteIds.size();
+        for (int start = 0; start < total; start += MAX_BIND_ARGS) {
+            int count = Math.min(start + MAX_BIND_ARGS, total) - start;
+            StringBuilder sql = new StringBuilder("SELECT DISTINCT work_spec_id FROM dependency WHERE prerequisite_id IN (");
+            appendPlaceholders(sql, count);
+            sql.append(')');
+            SqlQuery statement = SqlQuery.acquire(sql.toString(), count);
+            for (int i = 0; i < count; i++) {
+                bindNullableString(statement, i + 1, (String) prerequisiteIds.get(start + i));
+            }
+            workSpecIds.addAll(queryStrings((Database) this.first, statement));
+        }
+        return new ArrayList(workSpecIds);
+    }
+
+    /**
+     * Expects a Database in first and returns one prerequisite_id per dependency row of
+     * workSpecId, with null for a null column; the reverse of getWorkSpecIdsForPrerequisite. A
+     * null id matches no row and gives an empty list.
+     */
+    public final ArrayList getPrerequisitesForWorkSpec(String workSpecId) {
+        SqlQuery statement = SqlQuery.acquire("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", 1);
+        bindNullableString(statement, 1, workSpecId);
+        return queryStrings((Database) this.first, statement);
     }
 
     /**
@@ -353,28 +378,20 @@
      * 0 and false. An empty cursor gives false, and a null id matches no row and so gives true.
      */
     public final boolean hasNoUnfinishedPrerequisites(String workSpecId) {
-        boolean result = true;
         SqlQuery statement = SqlQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(workSpecId, 1);
-        }
-        ((Database) this.first).assertNotSuspendingTransaction();
-        boolean found = false;
-        Cursor cursor = QueryUtils.query((Database) this.first, statement, false);
-        try {
-            if (cursor.moveToFirst()) {
-                if (cursor.getInt(0) == 0) {
-                    result = false;
-                }
-                found = result;
-            }
-            return found;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        bindNullableString(statement, 1, workSpecId);
+        return queryFlag((Database) this.first, statement);
+    }
+
+    /**
+     * Expects a Database in first. True when at least one dependency row names prerequisiteId as
+     * its prerequisite, whatever the state of the dependent work spec; a null id matches no row
+     * and gives false, as does an empty cursor.
+     */
+    public final boolean hasDependents(String prerequisiteId) {
+        SqlQuery statement = SqlQuery.acquire("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", 1);
+        bindNullableString(statement, 1, prerequisiteId);
+        return queryFlag((Database) this.first, statement);
     }
 
     public final void applyStyleAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -671,6 +688,55 @@
         this.second = newSetFromMap;
     }
 
+    // Binds value at the 1-based index, using SQL NULL for a null value.
+    private static void bindNullableString(SqlQuery statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(value, index);
+        }
+    }
+
+    // Appends count placeholders separated by commas, for an IN list with count bound values.
+    private static void appendPlaceholders(StringBuilder sql, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+    }
+
+    // Runs statement and reads column 0 of every row as a string, null for a null column. The
+    // cursor is closed and the statement released even if reading throws.
+    private static ArrayList queryStrings(Database database, SqlQuery statement) {
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = QueryUtils.query(database, statement, false);
+        try {
+            ArrayList values = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                values.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return values;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    // Runs statement and reads column 0 of the first row as a flag: non-zero is true, zero or an
+    // empty cursor is false. Cleanup matches queryStrings.
+    private static boolean queryFlag(Database database, SqlQuery statement) {
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = QueryUtils.query(database, statement, false);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast does nothing at run time because T erases to Throwable, and callers get T
